The voice call tests check only half of what the buttons and the answer do. Mute and speaker are tapped on but never off again, and nothing shows that one leaves the other alone. The simulated answer is not checked to connect the call. An answered call that is hung up or minimized could still send the callee a cancel, and a hung-up call could leave a float behind, without any test failing. Cover these cases, and check that minimizing leaves the main screen open. Every existing check must stay.

These tests follow one voice call from the caller's side: it rings, it may be answered, and then it is muted, put on the speaker, minimized or hung up. Each step is checked in the direction that changes something, but hardly ever for what it should leave alone. That gap matters because a call screen mostly breaks through side effects, such as a button that never switches back or a cancel sent for a call that has already been answered.

The clearest example is the answer itself. `answered` feeds `RtcManager.eventHandler.onUserJoined(callee.id, 0)` into the handler, calls `TestApp.idle()` and returns, without looking at the screen. The mute and speaker test does assert `call.isConnected`, but only after two button taps. The minimize test never asserts it at all, so if the event had no effect on the screen, that test could still pass while exercising an unanswered call.

I want `answered` to prove its own name. It will take the `CallVoiceActivity` as well as the callee, assert that `call.isConnected` is false before the event, and wait for it to be true afterwards. The check before the event is what gives the later wait its meaning: if the flag were already true while the call was ringing, waiting for it would succeed at once and show nothing. Every test that needs an answered call then gets both checks without repeating them.

I considered putting the two checks in each test instead, since `answered` is short. That would leave the helper as easy to misuse as it is now, and the next test could forget them again. `isConnected` is probably set only by the remote join and not by the caller entering the channel. The name and the existing assertion suggest that, but it still has to be checked against the screen when the tests run.

The mute button has the next gap. Today it is tapped once and its drawable is compared with `R.mipmap.icon_call_voice_mute_open`. A handler that always sets that icon, and never clears it, satisfies this. With a second tap, such a handler would still show `icon_call_voice_mute_open`, whereas the new test expects the icon the button had before the first tap, so it fails there.

I do not want to write the name of the off icon into the test. The existing assertions use only the two `_open` resources, and I would be guessing at the counterpart. Reading the icon right after the answer and comparing against it later says what the user cares about: the second tap undoes the first. I also assert that this starting icon is not the `_open` one, because otherwise a button that never changes at all would pass every comparison.

The speaker button gets the same treatment in a test of its own. Keeping the two apart means that a failure names the control that is broken. In each test I also read the other button's icon and expect it to be the same after both taps, so a handler that redraws the wrong button, or resets both, is caught. For mute, the expected sequence is the starting icon, then `icon_call_voice_mute_open`, then the starting icon, while the speaker icon keeps a single value throughout.

The existing test that turns both on stays, since it is the only one where the two are on together. There I add one comparison after the speaker tap: the mute icon must still be `icon_call_voice_mute_open`. That covers a case the two new tests cannot, because in them the other control is always at its starting value. The new tests end by hanging up and waiting for the screen to finish, so they do not leave a live call behind for whatever runs next.

Two quick taps on one button could run into a guard against double clicks, if the app has one. The present tests never tap the same button twice, so they say nothing about it. I expect `TestApp.tap` to behave like an ordinary click here, and this is the first thing to look at if the second tap appears to be ignored.

Hanging up is the next asymmetry. The unanswered case waits for `IM_VOICE_SEND_CANCEL`, and its comment says that a hang-up before an answer sends a cancel first. The answered case only waits for `call.isFinishing`. If the screen sent the cancel in both cases, the present test would pass, although the callee would be told that a call they had picked up was withdrawn. Under the new check, a newest signal of `IM_VOICE_SEND_CANCEL` fails, while one still at `IM_VOICE_SEND` passes.

I deliberately compare with `assertNotEquals` and do not require the newest signal to remain `IM_VOICE_SEND`. The screen may well send some other message when an answered call ends, and that would be legitimate. The rule I want to pin down is only that a cancel belongs to an unanswered call. Because a send may be queued while the screen closes, the helper runs `TestApp.idle()` before it reads the signal. An absence check can never be as strong as waiting for something to appear, but this at least covers the work queued by the time the screen is finishing.

The same helper belongs in the minimize test. Minimizing also finishes the activity, so any cleanup tied to the screen closing would run there too, and a cancel sent from it would end a call the user meant to keep. I also keep a reference to the `MainActivity` that hosts the call and assert that it is not finishing, since the float is meant to sit over a main screen that is still there.

The float needs its opposite case as well. The minimize test asserts that `EasyFloat.getAppFloatView("CALL_VOICE_TAG")` is not null afterwards, but it never checks that it was null beforehand, so a float shown from the moment of the answer would satisfy it. I assert null before the tap. Both tests that hang up in the existing set also get a null check at the end, because a call that is over must not leave a window floating.

The lookup of the float and of a drawable's resource now occur in several places, so each gets a small private helper beside the others. The drawable helper accepts a nullable `Drawable`, so it does not claim more about an image button than the platform does. The opening comment about the order of the helpers should also say what `answered` now expects of the screen. Nothing else has to change: all the assertions that exist today keep their expected values, and the production code is not touched. One case I leave out is the callee leaving first, because these lines do not say how the screen should react to that.

@@ -4,12 +4,15 @@
  * reads the signals sent to the callee from the msgType key of the newest P2P message's remote
  * extension. An answer is simulated by feeding a user-joined event straight into the RTC event
  * handler. The helpers run in order: callerAndCallee, then call, then answered, because call waits
- * on an invite that is sent from the caller's IM login.
+ * on an invite that is sent from the caller's IM login, and answered expects a screen that has rung
+ * but is not connected yet.
  */
 package com.dramerex.android.feature.explore.call
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.view.View
 import app.chat.rtm.RtcManager
 import backend.Account
 import backend.Backend
@@ -24,7 +27,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +60,18 @@
      */
     private fun lastSignalTo(callee: Account): Any? =
         NIMClient.getService(MsgService::class.java).queryLastMessage(callee.accid, SessionTypeEnum.P2P)?.remoteExtension?.get("msgType")
+
+    /** The float a minimized call leaves on the screen; null when there is none. */
+    private fun callFloat(): View? = EasyFloat.getAppFloatView("CALL_VOICE_TAG")
+
+    /** The resource id a button's drawable was created from. */
+    private fun iconOf(drawable: Drawable?): Int = shadowOf(drawable).createdFromResId
+
+    /** Runs the queued work first, so that a cancel sent while the screen closes is seen as well. */
+    private fun assertNotCancelled(callee: Account) {
+        TestApp.idle()
+        assertNotEquals("IM_VOICE_SEND_CANCEL", lastSignalTo(callee))
+    }
 
     /** The callee and the caller on the stand-in and IM, the caller signed in; answers the two. */
     private fun callerAndCallee(): Pair<Account, Account> {
@@ -84,12 +102,17 @@
         return call
     }
 
-    /** The callee joins the voice channel, as the engine reports it. */
-    private fun answered(callee: Account) {
+    /**
+     * The callee joins the voice channel, as the engine reports it. The screen must still be
+     * waiting before the event and be connected after it.
+     */
+    private fun answered(call: CallVoiceActivity, callee: Account) {
+        assertFalse(call.isConnected)
         // Passes the callee's numeric id as the RTC uid and 0 as the elapsed time, the same event
         // the engine raises when a remote user joins.
         RtcManager.eventHandler.onUserJoined(callee.id, 0)
         TestApp.idle()
+        TestApp.until(5000, "the call connected") { call.isConnected }
     }
 
     @Test
@@ -102,22 +125,70 @@
         // close.
         TestApp.until(5000, "the cancel sent to the callee") { lastSignalTo(callee) == "IM_VOICE_SEND_CANCEL" }
         TestApp.until(2000, "the call screen closed") { call.isFinishing }
+        // Only a minimized call floats; one that was hung up leaves nothing behind.
+        assertNull(callFloat())
     }
 
     @Test
     fun anAnsweredCallIsMutedPutOnTheSpeakerAndHungUp() {
         val (caller, callee) = callerAndCallee()
         val call = call(TestApp.open<Activity>("/router/roomBackground").get(), caller, callee)
-        answered(callee)
+        answered(call, callee)
 
         // After the mute tap the call stays in call, and the button's drawable is checked by the
         // resource id it was created from.
         TestApp.tap(call.binding.ivCallVoiceMute)
         assertTrue(call.isInCall)
-        assertEquals(R.mipmap.icon_call_voice_mute_open, shadowOf(call.binding.ivCallVoiceMute.drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_call_voice_mute_open, iconOf(call.binding.ivCallVoiceMute.drawable))
         TestApp.tap(call.binding.ivCallVoiceHandsFree)
         assertTrue(call.isConnected)
-        assertEquals(R.mipmap.icon_call_voice_hands_free_open, shadowOf(call.binding.ivCallVoiceHandsFree.drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_call_voice_hands_free_open, iconOf(call.binding.ivCallVoiceHandsFree.drawable))
+        // Going on the speaker does not unmute.
+        assertEquals(R.mipmap.icon_call_voice_mute_open, iconOf(call.binding.ivCallVoiceMute.drawable))
+
+        TestApp.tap(call.binding.ivCallVoiceClose)
+        TestApp.until(5000, "the call screen closed") { call.isFinishing }
+        // The cancel is for a call nobody has answered.
+        assertNotCancelled(callee)
+        assertNull(callFloat())
+    }
+
+    @Test
+    fun aSecondMuteTapUnmutesAndLeavesTheSpeakerAlone() {
+        val (caller, callee) = callerAndCallee()
+        val call = call(TestApp.open<Activity>("/router/roomBackground").get(), caller, callee)
+        answered(call, callee)
+        // The icon the answered screen starts with is the one the second tap has to bring back.
+        val unmuted = iconOf(call.binding.ivCallVoiceMute.drawable)
+        val speaker = iconOf(call.binding.ivCallVoiceHandsFree.drawable)
+        assertNotEquals(R.mipmap.icon_call_voice_mute_open, unmuted)
+
+        TestApp.tap(call.binding.ivCallVoiceMute)
+        assertEquals(R.mipmap.icon_call_voice_mute_open, iconOf(call.binding.ivCallVoiceMute.drawable))
+        assertEquals(speaker, iconOf(call.binding.ivCallVoiceHandsFree.drawable))
+        TestApp.tap(call.binding.ivCallVoiceMute)
+        assertEquals(unmuted, iconOf(call.binding.ivCallVoiceMute.drawable))
+        assertEquals(speaker, iconOf(call.binding.ivCallVoiceHandsFree.drawable))
+
+        TestApp.tap(call.binding.ivCallVoiceClose)
+        TestApp.until(5000, "the call screen closed") { call.isFinishing }
+    }
+
+    @Test
+    fun aSecondSpeakerTapTurnsItOffAndLeavesTheMicrophoneAlone() {
+        val (caller, callee) = callerAndCallee()
+        val call = call(TestApp.open<Activity>("/router/roomBackground").get(), caller, callee)
+        answered(call, callee)
+        val speakerOff = iconOf(call.binding.ivCallVoiceHandsFree.drawable)
+        val microphone = iconOf(call.binding.ivCallVoiceMute.drawable)
+        assertNotEquals(R.mipmap.icon_call_voice_hands_free_open, speakerOff)
+
+        TestApp.tap(call.binding.ivCallVoiceHandsFree)
+        assertEquals(R.mipmap.icon_call_voice_hands_free_open, iconOf(call.binding.ivCallVoiceHandsFree.drawable))
+        assertEquals(microphone, iconOf(call.binding.ivCallVoiceMute.drawable))
+        TestApp.tap(call.binding.ivCallVoiceHandsFree)
+        assertEquals(speakerOff, iconOf(call.binding.ivCallVoiceHandsFree.drawable))
+        assertEquals(microphone, iconOf(call.binding.ivCallVoiceMute.drawable))
 
         TestApp.tap(call.binding.ivCallVoiceClose)
         TestApp.until(5000, "the call screen closed") { call.isFinishing }
@@ -126,13 +197,18 @@
     @Test
     fun anAnsweredCallMinimizesToAFloatOnTheMainScreen() {
         val (caller, callee) = callerAndCallee()
-        val call = call(TestApp.open<MainActivity>("/router/main").get(), caller, callee)
-        answered(callee)
+        val main = TestApp.open<MainActivity>("/router/main").get()
+        val call = call(main, caller, callee)
+        answered(call, callee)
+        assertNull(callFloat())
 
         // Minimizing finishes the activity but leaves a float under the call tag, which end()
         // dismisses after the test.
         TestApp.tap(call.binding.ivCallVoiceMinimize)
         TestApp.until(5000, "the call screen closed") { call.isFinishing }
-        assertNotNull(EasyFloat.getAppFloatView("CALL_VOICE_TAG"))
+        assertNotNull(callFloat())
+        // The call goes on behind the float: the callee gets no cancel and the main screen stays.
+        assertNotCancelled(callee)
+        assertFalse(main.isFinishing)
     }
 }
